When the upload service refuses an image URL, the failure callback only receives the HTTP reason phrase, such as "Bad Request", along with the status. Whatever the service wrote in the reply body is thrown away, so the application cannot tell its user or its log why the image was turned down. Let a caller choose, per upload, to receive the text of that body as the failure message. If there is no usable body, the reason phrase should still arrive, and always with the status the server sent. Callers that do not ask for this must see no difference.

The class posts a request and then reports the reply to a listener. For a 200 it reads the whole body and passes the text to onSuccess. For every other status it passes connection.getResponseMessage() to onFailure, which is only the short phrase from the status line. The body of a refused request is never opened, so any explanation in it is lost.

That matters for this particular request. The service is asked to fetch an image from a URL, sometimes with an authorization value of its own, and there are many ways for that to go wrong: an unreachable address, a rejected credential, an unsupported image. Those can probably share one status, and then the reason phrase cannot separate them. The Accept header asks for JSON, so a JSON explanation in a refusal is a reasonable expectation, although what the service really writes still has to be checked.

A concrete case shows the gap. Suppose the reply is status 422 with the phrase "Unprocessable Entity" and the body {"error":"image not reachable"}. Today the listener gets onFailure("Unprocessable Entity", 422). With the option switched on it gets onFailure("{\"error\":\"image not reachable\"}", 422), and with the option off it gets exactly what it gets today.

I make this opt-in and do not simply change the message. SPAUploadTask sets an Authorization header, calls sendUrlUpload and hands an anonymous handler to handleResponse. That handler may well show or compare the message it is given, and a raw JSON string appearing there unannounced would be a surprise. A boolean field that starts as false, set through setReportErrorBody, leaves such code alone. The flag is only read while the reply is handled, so unlike a request header it can be set after the request is sent, and the comment at the top of the file should say so.

Another route is a further callback or a third argument on the listener. That would reach into the handler type and everything that implements it, which is far more than this needs. Gluing phrase and body together, as in "Bad Request: {...}", is also possible, but then a caller who wants to parse the JSON has to cut the prefix off first. Handing over the body alone is the most useful form, and the status is already a separate argument.

The body of a refused request comes from getErrorStream(), not getInputStream(), which throws for error statuses. getErrorStream() returns null when there is nothing to read, and also when the status is below 400. A 201 therefore still goes to onFailure with its phrase, "Created", whether the option is on or not. I do not want to widen what counts as success here, so I leave that branch's condition as it stands and state the fallback in a comment.

An empty body needs the same care. A 503 with no content, or with only spaces, would otherwise produce a blank failure message, which is worse than the phrase. So the body is used only if something remains after trimming; if not, the listener gets onFailure("Service Unavailable", 503) as it does now. When there is real text I pass it untrimmed, because it is the server's text and not mine to tidy.

The least obvious case is a failure while the error body is being read. The status is known by then, but an IOException escaping from that read would land in the catch clauses below, and a timeout would match the SocketTimeoutException one. The listener would then probably hear about a local read problem with a status the server never sent. Asking for more detail must not cost the caller the real status, so the helper catches IOException itself and falls back to the reason phrase. SocketTimeoutException is a subclass of IOException, so one catch covers both.

The reading loop should not exist twice. I move it into readBody, which takes a stream and returns the text, and both outcomes use it. On the success path the order is kept: the body is read, onSuccess is called, and only then is the stream closed. Exceptions from reading a 200 body still propagate to the same catch clauses as before, because readBody declares IOException and handles nothing itself.

Sharing the loop means error bodies inherit its habit of dropping line breaks. A body with the lines "a" and "b" arrives as "ab" on success today, and a refused reply will read the same way. For JSON that does no harm, and two different conventions in one class would be harder to explain than this one. The comment describing it moves along with the loop. The reader also keeps using the default character set, as the success path does at present, because changing that is a separate decision.

The strResponse builder at the top of handleResponse then has no purpose, since readBody has its own, and it goes. The description of handleResponse should also say which text reaches onFailure, because that now depends on an earlier call. The stream type itself needs an import. Nothing in how the request is built or sent has to change.

A test can run against a small local HTTP server and pin down five things. With the option off, a 422 with a body yields the phrase and 422. With it on, the same reply yields the body and 422. With it on, an empty 503 and a 201 each yield their phrase and their own status. A reply that promises more bytes than it delivers should still yield one onFailure call carrying the server's status. Finally, a 200 with a two-line body should reach onSuccess as one joined string, with the option on and off, to show that the shared reader leaves the normal case as it is.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request naming an image URL to upload and reports the reply to a
  * FujifilmFileUploadHandler. Calls must go in this order: constructor, optional setHeader,
- * sendUrlUpload, then handleResponse. The connection field is shared by these calls and is nulled
- * at the end, so each instance serves one request.
+ * sendUrlUpload, then handleResponse. setReportErrorBody is optional too and may come at any point
+ * before handleResponse. The connection field is shared by these calls and is nulled at the end, so
+ * each instance serves one request.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -23,6 +25,8 @@
 class FujifilmFileUrlUpload {
     private HttpURLConnection connection;
     private URL url;
+    // When false, a refused request is reported with the HTTP reason phrase only.
+    private boolean reportErrorBody = false;
 
     /**
      * Instantiates a new Fujifilm file url upload.
@@ -58,6 +62,17 @@
         connection.setRequestProperty(name, value);
     }
 
+    /**
+     * Sets whether a refused request is reported with the text of the reply body. This is off by
+     * default, and the failure message is then the HTTP reason phrase.
+     *
+     * @param reportErrorBody true to pass the reply body to onFailure when there is one
+     */
+    public final void setReportErrorBody(boolean reportErrorBody) {
+        // Only handleResponse reads this, so it can still be set after sendUrlUpload.
+        this.reportErrorBody = reportErrorBody;
+    }
+
     public final void sendUrlUpload(String imageUrl, String authHeaderValue) throws IOException, JSONException {
         JSONArray root = new JSONArray();
 
@@ -76,34 +91,27 @@
     }
 
     /**
-     * Handle response.
+     * Handle response. A reply with status 200 goes to onSuccess with its body. Any other status
+     * goes to onFailure with the HTTP reason phrase, or with the reply body if
+     * setReportErrorBody(true) was called and the body has any text.
      *
      * @param listener the listener
      */
     public final void handleResponse(FujifilmFileUploadHandler listener) {
 
-        StringBuilder strResponse = new StringBuilder();
         try {
 
             // Reading the status completes the request and blocks for up to the read timeout.
             int status = connection.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK) {
-                InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line breaks, so a body with the lines "a" and "b" arrives as
-                    // "ab".
-                    strResponse.append(line);
-                }
+                InputStream stream = connection.getInputStream();
 
-                listener.onSuccess(strResponse.toString(), status);
+                listener.onSuccess(readBody(stream), status);
 
-                inputStreamReader.close();
-                reader.close();
+                stream.close();
             } else {
-                listener.onFailure(connection.getResponseMessage(), status);
+                listener.onFailure(failureMessage(), status);
             }
         } catch (SocketTimeoutException e) {
             // Catch the exception here and notify handler!
@@ -118,4 +126,37 @@
             connection = null;
         }
     }
+
+    /**
+     * Picks the message for a reply whose status is not 200.
+     */
+    private String failureMessage() throws IOException {
+        if (reportErrorBody) {
+            // There is no error stream if the reply has no body or its status is below 400.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    String body = readBody(errorStream);
+                    errorStream.close();
+                    if (!body.trim().isEmpty())
+                        return body;
+                } catch (IOException e) {
+                    // The status is already known and must still reach the handler, so a body that
+                    // cannot be read counts as no body.
+                }
+            }
+        }
+        return connection.getResponseMessage();
+    }
+
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line breaks, so a body with the lines "a" and "b" arrives as "ab".
+            body.append(line);
+        }
+        return body.toString();
+    }
 }
